The private doctor list is fetched only once, when the screen is set up. If that request fails or brings no data, the user faces an empty screen that looks the same as having no doctors, and must leave and reopen it to try again. The list also goes stale when the user returns from a conversation.

Let the user tap the empty screen to load again, with a short line of text telling "not received yet" from "no private doctors". Also refresh whenever the user comes back. A late, older answer must never replace a newer list.

At present initData makes a single call to ConsultationApi.getMyPrivateDoctorList, and the only thing that changes the adapter afterwards is onSuccess with a non-null list. The empty view is the plain inflated layout_empty with no listener attached. The comment above it already admits that it shows when the request fails or returns no data, so three different situations look identical: still waiting, failed, and truly no doctors. In none of them can the user do anything on the empty area itself.

The second half of the problem is age. Tapping a doctor opens a conversation, and the user then comes back to this same activity instance with the list it had before. Whatever has changed on the server in the meantime, such as a newly signed doctor, stays invisible until the screen is opened afresh. ElderlyMineFragment starts this activity with a bare intent, so there is no result or extra to lean on; the screen has to ask for itself.

I move the request into a loadDoctors method and let three places use it: initData for the first load, a click on the empty view, and onRestart. I choose onRestart over onResume because onResume also runs on the first start and would double the initial request. onRestart runs only after the activity has been stopped, which is what happens when the conversation covers it or the app goes to the background. A dialog on top does not trigger it, and that is fine.

For the wording I considered a loading, failed and empty trio. That needs a reliable signal for failure, and the callback here overrides only onSuccess. JsonCallback probably has some failure hook, but I would have to check its signature, and a "loading" text that never ends after a failure would be worse than today. Two texts are enough and are always true: until a list has arrived the hint says the doctor list has not been received and a tap reloads; once a list has arrived it says there are no private doctors and a tap refreshes.

I do not want to rely on what layout_empty contains, so I leave it alone and put it in a FrameLayout with the hint laid along the bottom. It is still inflated with a null root, and a FrameLayout gives a child without layout params the full size, so the picture should keep its place. The listener sits on the frame, which receives the tap as long as nothing inside layout_empty is clickable. How the hint sits against the artwork on a small screen still deserves a look on a device.

Once several requests can be under way, order matters. Suppose request 1 is slow and the user taps, sending request 2. Request 2 answers first with two doctors, then request 1 arrives with an empty list. With a bare repeated call the two doctors would vanish. So each request takes a number from lastRequest, and shownRequest remembers which one supplied the current list. Here 1 > 2 is false, so the late answer is dropped and both doctors stay.

I compare with the request shown, not with the latest one sent. If only the latest were accepted, an impatient user who taps twice could lose a good answer to request 1 just because request 2 is pending or fails. With request > shownRequest, request 1 is accepted while shownRequest is 0, and request 2 replaces it if it succeeds. A null list still changes nothing, neither the data, nor the hint, nor shownRequest, so a refresh that brings no data leaves the doctors already listed in place.

Take the plain failure as an example. Under the present lines the first request fails, adapter data is empty, and a tap on the empty view does nothing. Under the new lines the hint invites a tap, the tap sends request 2, and if that returns two doctors then shownRequest becomes 2 and both rows appear. If it returns an empty list instead, the empty view stays but the hint changes to the no-doctors text. The item click code needs no change, because it reads the doctor from the adapter at tap time.

A test should pin down that opening the screen sends exactly one request, that a tap on the empty view sends another, and that a restart does too. It should deliver two answers in reverse order and expect the newer list to survive, then deliver them in order and expect the second to win. It should also check the hint before any list, after a null list and after an empty one. PrivateDoctorTest already opens this activity with an empty intent, which keeps working because no extras are needed.

@@ -2,13 +2,16 @@
  * Shows the doctors returned by ConsultationApi.getMyPrivateDoctorList in a vertical list and
  * opens ConsultationConversationActivity for the doctor tapped. initView builds the adapter with
  * an empty list and an empty-state layout. initData then fetches the doctors and replaces the
- * adapter's data, so the empty view stays visible until a list arrives. Views are looked up
- * directly instead of through ButterKnife.
+ * adapter's data, so the empty view stays visible until a list arrives. The list is fetched again
+ * when the user taps the empty view or comes back to the screen. Views are looked up directly
+ * instead of through ButterKnife.
  */
 package com.melvetor.medical.ui.privatedoctor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,24 @@
 public class MyPrivateDoctorListActivity extends BaseActivity {
 
     /**
-     * Created in initView and filled in initData, so initView must run first.
+     * Created in initView and filled by loadDoctors, so initView must run first.
      */
     private ConsultationDoctorAdapter adapter;
+
+    /**
+     * Text in the empty view that tells a list not received yet from one that is empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose list is shown, 0 until a list has arrived.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +70,8 @@
         rvDoctor.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ConsultationDoctorAdapter(new ArrayList<>());
         // The empty view shows whenever the data list is empty, including when the request fails
-        // or returns no data.
-        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        // or returns no data. A tap on it fetches the list again.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The doctor is read from the adapter at tap time, so it reflects the latest
             // replaceData.
@@ -71,12 +89,42 @@
 
     @Override
     public void initData() {
+        loadDoctors();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDoctors();
+    }
+
+    private FrameLayout createEmptyView() {
+        FrameLayout emptyView = new FrameLayout(activity);
+        emptyView.addView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        emptyHint = new TextView(activity);
+        emptyHint.setText("尚未获取到医生列表，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyView.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        emptyView.setOnClickListener(v -> loadDoctors());
+        return emptyView;
+    }
+
+    private void loadDoctors() {
+        int request = ++lastRequest;
         ConsultationApi.getMyPrivateDoctorList(new JsonCallback<BaseResult<List<DoctorListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<DoctorListResult>> result) {
                 // A null list keeps the current data, while a non-null list replaces it even when
-                // it is empty.
-                if (result.getData() != null) {
+                // it is empty, unless the list shown comes from a later request.
+                if (result.getData() != null && request > shownRequest) {
+                    shownRequest = request;
+                    emptyHint.setText("暂无私人医生，点击刷新");
                     adapter.replaceData(result.getData());
                 }
             }
